The group chat list always puts the current user's own text, image and audio messages in the self layout and everyone else's in the other layout. A screen that wants to present the conversation as a plain transcript, with every message laid out alike, has no way to ask for that.

Please add an option for a one-sided list, in which the user's own messages use the same layout as other members' messages. It must be off by default, switchable in both directions while the list is showing, and redraw the list when it changes. Tips must look as they do now.

The class linker decides the layout of each item from two facts: the value of getType() and the result of ChatMessageHelp.isSelfSendMessage on the wrapped WDMessage. For text, image and audio the second fact picks between a self binder and an other binder, and nothing outside the linker can influence that choice. A screen that wants a uniform transcript therefore has no lever, short of writing a second adapter with nearly the same linker in it.

The smallest useful lever is a boolean on the adapter that makes the linker ignore the sender. Both layouts already exist for all three message types, so one-sided display needs no new binder; it only needs the other binder to be chosen every time. I pick the other side rather than the self side because a group transcript has many senders, and the other layout is probably the one that tells the reader who is speaking. That the other binders show a sensible name and avatar for the user's own message still has to be checked on a device.

I considered registering a different set of binders depending on the mode. That ties the mode to registration, which happens once, and would make switching later awkward. It also runs into construction order: the base constructor probably triggers onCustomRegisterViewBinder, and a field of this class cannot be set to a caller's value before super(items) returns. Reading the flag inside index avoids both problems, since the linker consults the adapter each time it is asked about an item. All seven binders stay registered, and the comment above the list should say why, because somebody could otherwise take the self binders for dead weight in one-sided mode.

A constructor parameter is the other obvious shape. A setter suits this better, because the wish is to switch while the list is showing, and it leaves the existing constructor alone. GroupChatActivity builds the adapter with an empty ArrayList of ChatMessage and nothing else; that call keeps compiling, and as a boolean field starts out false, it keeps getting the two-sided list.

Take a message whose type equals MsgType.TYPE_TXT.getValue() and for which isSelfSendMessage returns true. Today index returns GroupSelfChatTextViewBinder.class, always. With the new code it returns the same class while the option is off, and GroupOtherChatTextViewBinder.class once setOneSided(true) has been called. An audio message from another member gives GroupOtherChatVoiceViewBinder.class in every case, because its sender check is already false.

Tips do not depend on the sender at all. An item of type TYPE_GROUP_SYS_TIPS reaches its own branch and gets GroupTipsChatViewBinder.class whatever the flag says. The sender result is still worked out ahead of the branches and goes unused there, as today, so the comment saying so stays true in substance. What changes is its meaning: in one-sided mode the value is false even for the user's own message, so the name isMine would mislead. I rename the local to selfLayout and move the decision into a small private method, usesSelfLayout, which keeps the flag out of the three type branches.

Changing the flag alone would not repaint anything. Rows already on screen keep the holder they were bound with until the RecyclerView asks again, so the list would end up mixed while scrolling. The setter therefore calls notifyDataSetChanged, which makes the view types be asked for afresh. A narrower notification is tempting, but the affected rows are every text, image and audio message from the user, and finding them means walking the items for little gain. When the value passed equals the current one, the setter returns early so a screen can call it freely without a needless redraw. Like any adapter notification it belongs on the main thread.

One consequence deserves care. The self layouts probably carry things the other layouts lack, such as a sending or failed state, and those would not be seen in one-sided mode. That is acceptable for a reading view and is a reason to keep the option off by default, but a screen that also lets people send should weigh it before switching the option on.

A test should pin down the mapping with the option off and on: own text, image and audio messages move from the self binder to the matching other binder, messages from other members stay put, and tips stay on the tips binder. It should also switch the option on and back off and expect the self binders again, and confirm through an adapter data observer that a real change notifies once while setting the same value notifies not at all.

@@ -4,7 +4,8 @@
  * ChatMessage, with a class linker that picks one binder per item. The choice depends on the
  * message type and on whether the current user sent the message. Text, image and audio each split
  * into a self and an other layout. Group system tips, and any type not recognised, use the tips
- * binder.
+ * binder. In one-sided mode the sender is ignored, and the other layouts serve every text, image
+ * and audio message.
  */
 package com.ixverel.bhc.im.group.chat;
 
@@ -30,8 +31,14 @@
 
 /**
  * group chat rv adapters
+ * <p>
+ * By default the current user's messages use the self layouts. See {@link #setOneSided(boolean)}
+ * for a list in which all members' messages are laid out alike.
  */
 public class GroupChatAdapter extends BaseMultiAdapter<GroupChatIMultiViewBinder> {
+
+    // Read by the class linker for each item, so a change applies at the next bind.
+    private boolean mOneSided;
 
     public GroupChatAdapter(List<ChatMessage> items) {
         super(items);
@@ -45,7 +52,8 @@
     @Override
     protected void onCustomRegisterViewBinder() {
         // Every binder class that index can return must appear in this list, because the linker
-        // only picks among the registered binders.
+        // only picks among the registered binders. The self binders are needed in one-sided mode
+        // too, because that mode can be switched off while the list is showing.
         register(ChatMessage.class).to(
                 new GroupSelfChatTextViewBinder(), // self text
                 new GroupSelfChatImageViewBinder(), // self image
@@ -58,15 +66,14 @@
             @NonNull
             @Override
             public Class<? extends ItemViewBinder<ChatMessage, ?>> index(int position, @NonNull ChatMessage chatMessage) {
-                // isMine is computed from the wrapped WDMessage for every item, even tips, where
-                // the result is not used.
-                boolean isMine = ChatMessageHelp.isSelfSendMessage(chatMessage.getWDMessage());
+                // selfLayout is computed for every item, even tips, where the result is not used.
+                boolean selfLayout = usesSelfLayout(chatMessage);
                 if (chatMessage.getType() == MsgType.TYPE_TXT.getValue()) {
-                    return isMine ? GroupSelfChatTextViewBinder.class : GroupOtherChatTextViewBinder.class;
+                    return selfLayout ? GroupSelfChatTextViewBinder.class : GroupOtherChatTextViewBinder.class;
                 } else if (chatMessage.getType() == MsgType.TYPE_IMG.getValue()) {
-                    return isMine ? GroupSelfChatImageViewBinder.class : GroupOtherChatImageViewBinder.class;
+                    return selfLayout ? GroupSelfChatImageViewBinder.class : GroupOtherChatImageViewBinder.class;
                 } else if (chatMessage.getType() == MsgType.TYPE_AUDIO.getValue()) {
-                    return isMine ? GroupSelfChatVoiceViewBinder.class : GroupOtherChatVoiceViewBinder.class;
+                    return selfLayout ? GroupSelfChatVoiceViewBinder.class : GroupOtherChatVoiceViewBinder.class;
                 } else if (chatMessage.getType() == MsgType.TYPE_GROUP_SYS_TIPS.getValue()) {
                     return GroupTipsChatViewBinder.class;
                 }
@@ -76,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Switches one-sided mode, in which the current user's messages use the same layouts as the
+     * messages of other members. Off by default. A change redraws the whole list.
+     */
+    public void setOneSided(boolean oneSided) {
+        if (mOneSided == oneSided) {
+            return;
+        }
+        mOneSided = oneSided;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOneSided() {
+        return mOneSided;
+    }
+
+    /**
+     * Whether the self layout, rather than the other layout, applies to the message.
+     */
+    private boolean usesSelfLayout(ChatMessage chatMessage) {
+        return !mOneSided && ChatMessageHelp.isSelfSendMessage(chatMessage.getWDMessage());
+    }
 }
